The home screen's view binding repeats itself. Each of the eight field lookups spells out its own "field '…'" description by hand. The two click handlers are near-identical anonymous debouncing listeners, and the search handler reads the search box twice. That makes the binding tedious to extend and easy to get subtly wrong when a field or click target is added. The binding should express each lookup and each click action once and read the search text a single time. Lookup failures, toasts and the activities started must stay exactly as they are.

The constructor binds eight views with Utils.findRequiredViewAsType. For each one it passes a hand-typed description of the form "field 'name'". The name in that string has to match the field being assigned. It does not always match the id: imageToday is bound from R.id.img. So every new field means copying the quoting pattern again and keeping two names in step by eye. A small generic helper that takes the field name and builds the description removes that chance of drift. It keeps the exact same message text, so a missing view still produces the same exception wording as before.

The helper needs the same shape as the library call it wraps: a View, an id, a String and a Class<T>, returning T. That way each assignment keeps its static type without casts. I mark the id parameter with @IdRes so lint still treats callers as passing view ids. This needs one new import from androidx.annotation, which the file already uses for CallSuper and UiThread. I make the helper static because it touches no instance state.

The click wiring is the bigger duplication. There are two anonymous DebouncingOnClickListener subclasses. Each is created right after its view is looked up, and each holds the whole click behaviour inline. The search body also calls target.edtSearch.getText().toString() twice: once to test emptiness and once to build the intent. Reading the text once into a local is simpler. It also guarantees that the string that was checked is the string that gets sent.

I considered keeping two listeners and only moving their bodies into methods. That still leaves two identical anonymous class shells. Instead, I create one debouncing listener that dispatches on the clicked view and set it on both views. I compare the clicked view by reference against the searchButton and todayItem fields rather than switching on R.id values. This avoids any question of whether the ids are compile-time constants, and it ties the dispatch to exactly the two views this binding found. The two behaviours move into private methods named onClickSearch and onClickItemToday. Those names match the "method '…'" descriptions already passed to findRequiredView, so the descriptions stay accurate.

The new methods read this.target instead of the constructor parameter that the anonymous classes captured before. At click time they are the same object. The field only becomes null in unbind, and unbind removes both listeners from their views before dropping the references. No click can reach these methods after that. Debouncing should behave the same, because DebouncingOnClickListener probably keeps its enabled flag static across instances already. Even if it did not, sharing one instance means a quick tap on one target right after the other is swallowed. That is no looser than today's guard against double taps.

The comments inside the old listeners move with the logic. The note that TextUtils.isEmpty only rejects an empty string, so "   " is still sent as a search, stays beside the check. The note that todayCollection is read when the click happens stays beside the today handler, and it is still true because the method reads target.todayCollection on each call. The comment on debouncing is reworded to say that one listener now serves both views. The field comment saying both clickable views are kept so unbind can remove their listeners remains true. So does the header's description of two click handlers, the toast on empty input, and unbind throwing on a second call.

One ordering detail changes. Today the search button is found and given its listener before the today item is looked up. Now both views are found first and the shared listener is attached afterwards. If R.id.itemToday were missing, the constructor would throw the same exception from findRequiredView with the same "method 'onClickItemToday'" text. The only difference is that the search button would not have picked up a listener first. The binding object never escapes a throwing constructor, so nobody could have used that half-wired state anyway.

Here is an example with the text "hello" typed. Today the click checks "hello", which is non-empty, reads the box again, and starts LessonSearchActivity with "hello". Under the new methods the text is read once into query, the same check passes, and the same intent is started with "hello". With an empty box, both versions call showToast with R.string.label_search_empty and start nothing. With "   ", both pass the isEmpty check and search for three spaces. I keep that behaviour on purpose, since this is only a refactor.

Here is an example of a lookup. For imageToday, today's call passes "field 'imageToday'" with R.id.img and ImageView.class. The helper receives "imageToday" and builds "field '" + "imageToday" + "'", which is the identical string, then delegates with the same id and class. All eight lookups, including liststudying with its RecyclerView type and viewToday as a CardView, produce the same descriptions and types as before.

unbind needs nothing new. It still nulls the eight fields, clears both listeners by passing null and drops searchButton and todayItem. The shared listener instance is not held in a field, so after unbind nothing references it apart from whatever the views kept, and that is cleared too.

A test should pin down the behaviour that a mistake in the dispatch would break. A click on the search button with non-empty text must start the search activity with exactly that text. With empty text it must show the toast and start nothing. A click on the today item must start the studying activity with the current todayCollection, including one set after binding. A missing view must still fail with the unchanged "field '…'" message. Calling unbind twice must still throw IllegalStateException.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,38 +42,52 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        target.liststudying = Utils.findRequiredViewAsType(source, R.id.liststudying, "field 'liststudying'", RecyclerView.class);
-        target.imageToday = Utils.findRequiredViewAsType(source, R.id.img, "field 'imageToday'", ImageView.class);
-        target.viewToday = Utils.findRequiredViewAsType(source, R.id.viewToday, "field 'viewToday'", CardView.class);
-        target.imgLoading = Utils.findRequiredViewAsType(source, R.id.imgLoading, "field 'imgLoading'", ImageView.class);
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-        target.txtLevel = Utils.findRequiredViewAsType(source, R.id.txtLevel, "field 'txtLevel'", TextView.class);
-        target.txtCount = Utils.findRequiredViewAsType(source, R.id.txtCount, "field 'txtCount'", TextView.class);
-        target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edtSearch, "field 'edtSearch'", EditText.class);
+        target.liststudying = findField(source, R.id.liststudying, "liststudying", RecyclerView.class);
+        target.imageToday = findField(source, R.id.img, "imageToday", ImageView.class);
+        target.viewToday = findField(source, R.id.viewToday, "viewToday", CardView.class);
+        target.imgLoading = findField(source, R.id.imgLoading, "imgLoading", ImageView.class);
+        target.txtTitle = findField(source, R.id.txtTitle, "txtTitle", TextView.class);
+        target.txtLevel = findField(source, R.id.txtLevel, "txtLevel", TextView.class);
+        target.txtCount = findField(source, R.id.txtCount, "txtCount", TextView.class);
+        target.edtSearch = findField(source, R.id.edtSearch, "edtSearch", EditText.class);
 
         searchButton = Utils.findRequiredView(source, R.id.btn_search, "method 'onClickSearch'");
+        todayItem = Utils.findRequiredView(source, R.id.itemToday, "method 'onClickItemToday'");
+
         // DebouncingOnClickListener ignores clicks that come too quickly after one another, so a
-        // double tap starts only one search.
-        searchButton.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap starts only one screen. One listener serves both views and dispatches on
+        // which of them was clicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // TextUtils.isEmpty only rejects an empty string, so text made only of spaces,
-                // such as "   ", is still sent as a search.
-                if (!TextUtils.isEmpty(target.edtSearch.getText().toString())) {
-                    target.startActivity(LessonSearchActivity.newIntent(target.activity, target.edtSearch.getText().toString()));
-                } else target.showToast(R.string.label_search_empty);
+                if (view == searchButton) {
+                    onClickSearch();
+                } else if (view == todayItem) {
+                    onClickItemToday();
+                }
             }
-        });
+        };
+        searchButton.setOnClickListener(clickListener);
+        todayItem.setOnClickListener(clickListener);
+    }
 
-        todayItem = Utils.findRequiredView(source, R.id.itemToday, "method 'onClickItemToday'");
-        todayItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // todayCollection is read when the click happens, not when the listener is set up,
-                // so it uses the latest collection the fragment holds.
-                target.startActivity(LessonStudyingActivity.newIntent(target.activity, target.todayCollection));
-            }
-        });
+    private void onClickSearch() {
+        String query = target.edtSearch.getText().toString();
+        // TextUtils.isEmpty only rejects an empty string, so text made only of spaces,
+        // such as "   ", is still sent as a search.
+        if (!TextUtils.isEmpty(query)) {
+            target.startActivity(LessonSearchActivity.newIntent(target.activity, query));
+        } else target.showToast(R.string.label_search_empty);
+    }
+
+    private void onClickItemToday() {
+        // todayCollection is read when the click happens, not when the listener is set up,
+        // so it uses the latest collection the fragment holds.
+        target.startActivity(LessonStudyingActivity.newIntent(target.activity, target.todayCollection));
+    }
+
+    private static <T> T findField(View source, @IdRes int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @CallSuper
